The manage property and lease list always shows every row, so a resident with many properties or leases has to scroll to find the one they want to tick. Please let the dialog narrow the list by name through a `filterByName` call on the adapter. It should match any part of the displayed name, ignoring case and surrounding spaces, and a null or blank text should bring every row back. Filtering must never change a tick by itself. Hidden entries must still count towards whether saving is allowed, and must still be in the lists read back for saving.

The adapter has one list per flow, `cArrProperties` and `cArrLease`, and each list serves two purposes today. It is the data that callers get back, and it is also the source of the rows: `getItemCount` returns its size, and `onBindViewHolder` indexes it by `position`. As long as those two purposes share one list, the only way to show fewer rows is to hand the adapter fewer entities.

A caller could do that by building a new adapter with a shorter list, but the result would be wrong in two ways. The save rules recheck the whole list, so an entry left out of it would no longer count as checked. The dialog fragment also passes `getPropertyList()` to its save listener and reads `getLeaseList()`, so the entries left out would be missing from what is read back. The filter therefore belongs inside the adapter, where the rows can be narrowed while the full lists stay whole.

I keep the two full lists as they are and add a filtered view beside each of them. `filteredProperties` and `filteredLeases` are null while no filter is active, and `getVisibleProperties` and `getVisibleLeases` then fall back to the full list. I prefer null to a copy made at construction because the adapter reads its `ArrayList` live today. If a caller adds to that list and notifies the adapter, the new row must still appear, and a copy taken early would hide it.

The filtered lists hold the same entity objects as the full lists, because `filter` copies references and not entities. A flag set through a visible row is therefore also set in the list that `getPropertyList` or `getLeaseList` returns. No merge step is needed when the resident saves.

The position needs the most care. Both checkbox listeners currently write to the full list at `position`, which is correct only while a row and its entity share an index. Once rows are filtered, position 0 on screen may be the second property in `cArrProperties`. The write has to go to the entity that was bound, so the listeners now set the flag on `propertyData` or `leaseData` directly. Without a filter that is the same object as before, provided the list has not been reordered since binding.

Take three properties: "Oak Court" with id "12" and added, "Pine Ridge" with id "15" and not added, and "Oakwood" with id "20" and added. Under the present lines there are always three rows. With `filterByName(" pine ")`, the text is trimmed to "pine", `getItemCount` gives 1, and row 0 shows "Pine Ridge". Ticking that row sets `isPropertyAdded` on "Pine Ridge". The present write to `cArrProperties!![position]` would have set it on "Oak Court" instead.

There is a second trap in the same place. `getItemViewType` returns the position, so a recycled holder comes back for the same position, but after filtering that position can show a different entity. The present code assigns `isChecked` while the listener from the previous bind is still attached, and `setOnCheckedChangeListener` replaces it only afterwards. A checkbox whose state changes during binding therefore calls the old listener.

In the example, row 0 is first bound to "Oak Court" and is checked. Filtering to "pine" reuses that holder and sets `isChecked` to false, which would call the old listener and clear `isPropertyAdded` on "Oak Court". If "12" is the stored id, saving would also be switched off with the message, although the resident has not touched a checkbox. I therefore set the listener to null before assigning `isChecked` in both branches, so that only real taps reach the listeners.

The save rules themselves need no change. In the lease branch, `currentLease` and `allUnCheckedItem` are computed from `cArrLease`, which is still the full list, and the property rules should work from `cArrProperties` in the same way. A checked entry hidden by the filter still prevents the nothing-checked case. If the stored entry is unchecked and then hidden, saving stays disabled. `filterByName` does not call the save listener, because it changes no flag and the last reported state is still correct.

For matching I use the text that the row displays: `propertyName` for a property and `CommonUtilityHelper.getLeaseName` for a lease. Matching on another lease field could hide a row whose visible name contains the typed text. The lease status is left out, since the request is about names. `matchesQuery` takes a nullable `CharSequence` and treats a missing name as no match, so such a row is hidden during a search and returns when the search is cleared.

Null, an empty string and a string of spaces all become an empty query after trimming, and an empty query sets the filtered list back to null. Text that matches nothing is different: with "zzz" the filtered list is empty and not null, so the visible list has zero rows and does not fall back to the full one. The dialog can read `itemCount` after the call if it wants to show an empty state.

The filtered list is a snapshot. If a caller changes the full list while a filter is active, the rows do not follow until `filterByName` is called again, and the KDoc says so. Recomputing the filter inside `getItemCount` would avoid this, but it would run the name matching on every count and every bind, which is poor value for a case that is probably rare here.

I use `notifyDataSetChanged` to refresh the rows. Both the item id and the view type are just the position, so they carry no entity identity from which finer notifications would benefit much. These lists are probably short enough for a full rebind on each keystroke. The constructor is untouched, so the dialog fragment still compiles, and it sees every row until it calls the new function. Connecting a search field to it is separate work in the dialog.

A test should filter three properties, tick the single visible row, and check that only that entity changed in `getPropertyList()`. It should also rebind a holder from a checked entity to an unchecked one, and assert that no flag changes and the save listener is not called. The same two cases are worth repeating for leases. Further cases should cover different letter case, a blank text restoring all rows, a text without matches giving zero rows, and a hidden checked entry that keeps saving enabled when the only visible row is unticked.

@@ -5,6 +5,9 @@
  * with a message when the entry matching PreferenceHelper's stored id is unchecked, off without a
  * message when nothing is checked, and on otherwise. Callers read the edited lists back through
  * getPropertyList or getLeaseList.
+ *
+ * filterByName narrows the rows on screen to matching names. It only affects what is shown: the
+ * save rules and the lists read back by callers always cover every entry, hidden or not.
  */
 package com.zaldevex.residentportal.modules.managepropertylease.view
 
@@ -32,6 +35,12 @@
 ) :
     RecyclerView.Adapter<ManagePropertyLeaseAdapter.ManagePropertyAndLeaseViewHolder>() {
 
+    // These are null while no name filter is active, and the rows then come straight from the full
+    // lists. They hold the same entity objects as the full lists, so a flag changed through a
+    // filtered row is changed there too.
+    private var filteredProperties: List<PropertyEntity>? = null
+    private var filteredLeases: List<LeaseEntity>? = null
+
     /**
      * Each row's id is its position, so ids follow the position rather than the entity shown
      * there.
@@ -42,7 +51,8 @@
 
     /**
      * Returning the position gives every row its own view type, so a recycled holder is only
-     * reused for the same position.
+     * reused for the same position. After a name filter that position may show another entity, so
+     * binding must not rely on the holder's earlier state.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -53,14 +63,14 @@
     }
 
     /**
-     * A null list counts as zero rows, and any flow other than the two handled here shows no rows
-     * at all.
+     * Counts only the rows that pass the name filter. A null list counts as zero rows, and any
+     * flow other than the two handled here shows no rows at all.
      */
     override fun getItemCount(): Int {
         return if (flowFrom == AppConstants.AddRemoveSelectionFlow.MANAGE_PROPERTY.value){
-            cArrProperties?.size ?: 0
+            getVisibleProperties()?.size ?: 0
         } else if (flowFrom == AppConstants.AddRemoveSelectionFlow.MANAGE_LEASE.value){
-            cArrLease?.size ?: 0
+            getVisibleLeases()?.size ?: 0
         } else{
             return 0
         }
@@ -69,14 +79,19 @@
         // Any flow other than MANAGE_PROPERTY takes the lease branch, but getItemCount gives
         // unknown flows zero rows, so binding only happens in the two known flows.
         if (flowFrom == AppConstants.AddRemoveSelectionFlow.MANAGE_PROPERTY.value){
-            val propertyData  = cArrProperties!![position]
+            val propertyData  = getVisibleProperties()!![position]
             with(holder.binding) {
+                // A reused holder still has the listener of the entity it showed before. It is
+                // removed first, so that setting the checkbox here cannot change that entity.
+                chkManageProperty.setOnCheckedChangeListener(null)
                 // The checkbox starts from isPropertyAdded, and the listener below keeps that flag
                 // in step with the user's taps.
                 chkManageProperty.isChecked = propertyData.isPropertyAdded
                 txtPropertyOrName.text = propertyData.propertyName
                 holder.binding.chkManageProperty.setOnCheckedChangeListener { _, isChecked ->
-                    cArrProperties!![position].isPropertyAdded = isChecked
+                    // The position may belong to a filtered row, so the bound entity is changed
+                    // directly instead of looking it up in the full list.
+                    propertyData.isPropertyAdded = isChecked
 
                     // The ids are compared as strings; if the stored property is not in the list,
                     // this is null and only the toggled row is checked against it.
@@ -108,8 +123,10 @@
                 }
             }
         }else{
-            val leaseData  = cArrLease!![position]
+            val leaseData  = getVisibleLeases()!![position]
             with(holder.binding) {
+                // Removed first for the same reason as in the property branch.
+                chkManageProperty.setOnCheckedChangeListener(null)
                 chkManageProperty.isChecked = leaseData.isLeaseManaged
                 // Only the lease branch fills in the status text and makes it visible.
                 txtPropertyOrLeaseStatus.visibility = View.VISIBLE
@@ -118,7 +135,7 @@
                 // Mirrors the property rules, using lease_id, isLeaseManaged and
                 // PreferenceHelper.leaseId.
                 holder.binding.chkManageProperty.setOnCheckedChangeListener { _, isChecked ->
-                    cArrLease!![position].isLeaseManaged = isChecked
+                    leaseData.isLeaseManaged = isChecked
                     val currentLease= cArrLease!!.firstOrNull {
                         it.lease_id == PreferenceHelper.leaseId.toString() }
                     val allUnCheckedItem = cArrLease!!.filter { it.isLeaseManaged }
@@ -152,7 +169,49 @@
     }
 
     /**
-     * Returns the same list the checkbox listeners change, so the caller sees every toggled flag.
+     * Shows only the rows whose displayed name contains searchText, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     *
+     * No checkbox flag changes here, so the save listener is not called. The matches are taken
+     * when this is called; if the full list changes while a filter is active, call it again.
+     */
+    fun filterByName(searchText: String?) {
+        val query = searchText?.trim().orEmpty()
+        if (flowFrom == AppConstants.AddRemoveSelectionFlow.MANAGE_PROPERTY.value){
+            filteredProperties = if (query.isEmpty()) {
+                null
+            } else {
+                cArrProperties?.filter { matchesQuery(it.propertyName, query) }
+            }
+        } else {
+            filteredLeases = if (query.isEmpty()) {
+                null
+            } else {
+                // Leases are matched on the same text that the row displays.
+                cArrLease?.filter { matchesQuery(CommonUtilityHelper.getLeaseName(it), query) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An entry without a name never matches, so it is hidden while a filter is active.
+     */
+    private fun matchesQuery(name: CharSequence?, query: String): Boolean {
+        return name?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun getVisibleProperties(): List<PropertyEntity>? {
+        return filteredProperties ?: cArrProperties
+    }
+
+    private fun getVisibleLeases(): List<LeaseEntity>? {
+        return filteredLeases ?: cArrLease
+    }
+
+    /**
+     * Returns the full list, including entries hidden by the name filter. It holds the same
+     * entities the checkbox listeners change, so the caller sees every toggled flag.
      */
     fun getPropertyList(): ArrayList<PropertyEntity>? {
         return cArrProperties
